The routine opens at the top of the list, usually on Saturday, so a teacher has to scroll to find the current day's classes. When the routine loads, the list should start at today's first period. It should stay at the top when today has no entries.

After a successful response, `onResponse` stores the result list in `classRoutineInfos` and calls `loadAdapterData()`. That method binds a fresh adapter and layout manager, so the RecyclerView always starts at position 0. The fragment already reads `getDayName()` on each entry to group the routine by weekday. It never uses that information to decide what the user sees first. The grouped `WeeklyRoutineData` changes nothing on screen, so the day the teacher most likely cares about can sit well down the list.

I will find the current day's name and scroll to the first entry whose `getDayName()` matches it, ignoring case. This happens right after `loadAdapterData()`, once the adapter and layout manager are in place. I format today's date with `SimpleDateFormat("EEEE", Locale.ENGLISH)`. The server's day names are probably English, since the grouping code compares them against "saturday", "monday" and so on. Using the device locale would give names that never match on a non-English phone.

I could reorder the list so today comes first. That would change the order the server sends, and it would change what the adapter holds. A plain `scrollToPosition` keeps the data untouched and only moves the viewport. I also keep this out of the public `loadAdapterData()`, whose documented job is rebuilding the adapter.

Here is an example for a Monday, with a result list of Saturday, Sunday and Monday entries at positions 0, 1 and 2. Today the list shows position 0 first. After the change it scrolls to position 2. On a Friday, if no entry says "Friday", the loop finds nothing and the list stays at the top as before. An empty result list behaves the same way. `equalsIgnoreCase` with a null day name simply returns false, so the search itself adds no new failure. The search uses the device's current date and time zone. A test should pin down three things: the scroll position for a matching day, the first match among several entries for that day, and no scroll when nothing matches. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

@@ -33,8 +33,11 @@
 import com.bf.astuteteacher.utilities.UrlLists;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -110,6 +113,16 @@
                         // affect what the RecyclerView displays.
                         loadAdapterData();
 
+                        // Start the list at the first period of the current day, so today's
+                        // classes are visible without scrolling. Stays at the top if none match.
+                        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+                        for(int i = 0; i < classRoutineInfos.size(); i++){
+                            if(today.equalsIgnoreCase(classRoutineInfos.get(i).getDayName())){
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
+
                         /* Grouping routine day wise */
                         WeeklyRoutineData weeklyRoutineData = new WeeklyRoutineData();
 
